A consent result that comes back before the welcome screen has registered its callbacks is lost today: the result code is logged and nothing else happens. The user has answered the consent screen, yet onboarding gets neither a granted nor a denied signal and can stall.

An early result should be kept and reach the matching callback once that callback is registered, exactly once, and not from inside the registering call itself. If several results arrive early, the latest one counts. Results that arrive when the callback is already registered must behave as they do now.

At the moment `handleResult` compares the result code with `Activity.RESULT_OK` and calls either `onConsentGranted?.invoke()` or `onConsentDenied?.invoke()`. Both callbacks start as null, so the safe call does nothing if the matching setter has not run yet. The comment above the two properties says as much: such a result is logged and dropped. The setters only store the callback, so registering one later cannot recover the answer.

This matters because the launcher and its callbacks have different lifetimes. `OobeWelcomeLegalFragment` creates the launcher as a field, while `WelcomeEventHandler` receives it and registers the callbacks itself. When the fragment is recreated while the consent screen is on top, the result goes to the new launcher instance, which holds no callbacks until a new handler sets them. Whether the handler is always built in time has to be checked in the fragment, but this class should not depend on that order.

The fix is to store the outcome before trying to deliver it. A nullable Boolean, `pendingConsent`, is enough: true for granted, false for denied, null when nothing is waiting. I don't need the whole `ActivityResult`, because the callbacks take no arguments and only the comparison with `RESULT_OK` decides between them. `handleResult` sets the value and immediately calls `deliverPendingConsent`, which picks the matching callback and returns with the value still stored if that callback is null. With the callback present, it is still called synchronously from the result handler, as today.

Each setter then has to ask for delivery. Calling the callback directly inside the setter would be the shortest way, but I don't want that. The handler passes lambdas that call its own methods, and it probably registers them while it is being constructed, so a synchronous call could run against a half-initialised object. I therefore post the delivery to the main looper, and only when something is waiting. The usual registration with nothing pending does no extra work. The `Handler` is created inside that function instead of in a property, so constructing the launcher needs nothing new.

Two examples show the difference. Suppose `RESULT_OK`, which is -1, arrives while both callbacks are null. The present code logs -1, finds `onConsentGranted` null and forgets the answer. With the new code `pendingConsent` becomes true and stays true, and `setOnConsentGranted` posts a delivery that runs the callback once. Now suppose `RESULT_CANCELED`, which is 0, arrives early. `pendingConsent` becomes false, so the delivery posted by `setOnConsentGranted` finds no denied callback if it runs before that one is registered, and leaves the value alone. `setOnConsentDenied` then gets the denial through.

Exactly-once delivery needs some care, since registering both callbacks in a row posts two deliveries. `deliverPendingConsent` resets `pendingConsent` to null before it invokes the callback, so the second delivery returns at once. Resetting first also means that a callback which starts the consent screen again does not leave the old outcome behind. If a second result arrives while one is waiting, it overwrites the first, because the user's latest answer is the one that counts. Replacing a callback before the posted delivery runs is fine too, as the callback is looked up at delivery time.

The fragment may be removed between registration and the posted delivery, so the posted block checks `fragment.isAdded` first. I keep that check out of the direct path from `handleResult`, which has no such condition today. One limit remains: the waiting outcome is held in memory, so it is lost if the fragment is recreated again before any callback is registered. The comment on `pendingConsent` should say so, and the sentence about dropped results has to go.

A test should pin down that an early granted result reaches a later granted callback once, after the main looper has run and not during the setter. It should also show that an early denial does not trigger the granted callback and still reaches the denied one. A third case should confirm that a result with callbacks already registered is delivered before `handleResult` returns, and that registering again afterwards does not repeat it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,10 +25,16 @@
 
     /**
      * Only one callback of each kind is kept; setting again replaces it. A result that arrives
-     * before a callback is set is logged and dropped.
+     * before its callback is set waits in [pendingConsent].
      */
     private var onConsentGranted: (() -> Unit)? = null
     private var onConsentDenied: (() -> Unit)? = null
+
+    /**
+     * Outcome that has not reached a callback yet: true for granted, false for denied, null when
+     * nothing is waiting. Only the latest outcome is kept, and only as long as this instance lives.
+     */
+    private var pendingConsent: Boolean? = null
 
     /**
      * registerForActivityResult runs during construction, so instances must be created while the
@@ -40,27 +48,48 @@
         }
 
     /**
-     * Sets callback for when consent is granted.
+     * Sets callback for when consent is granted. If a granted result is already waiting, the
+     * callback runs for it soon after this call returns.
      */
     fun setOnConsentGranted(callback: () -> Unit) {
         onConsentGranted = callback
+        schedulePendingConsent()
     }
 
     /**
-     * Sets callback for when consent is denied.
+     * Sets callback for when consent is denied. If a denied result is already waiting, the
+     * callback runs for it soon after this call returns.
      */
     fun setOnConsentDenied(callback: () -> Unit) {
         onConsentDenied = callback
+        schedulePendingConsent()
     }
 
     /** Handles the result from the consent launcher. */
     private fun handleResult(result: ActivityResult) {
         DebugLog("DeviceConsentLauncher").i { "resultCode[${result.resultCode}]" }
         // Any code other than RESULT_OK, including a cancel from back press, counts as denial.
-        if (result.resultCode == Activity.RESULT_OK) {
-            onConsentGranted?.invoke()
-        } else {
-            onConsentDenied?.invoke()
+        pendingConsent = result.resultCode == Activity.RESULT_OK
+        deliverPendingConsent()
+    }
+
+    /** Hands the waiting outcome to its callback, or keeps it if that callback is not set yet. */
+    private fun deliverPendingConsent() {
+        val granted = pendingConsent ?: return
+        val callback = (if (granted) onConsentGranted else onConsentDenied) ?: return
+        // Cleared first, so the outcome is delivered once even if the callback launches again.
+        pendingConsent = null
+        callback()
+    }
+
+    /**
+     * Posts the delivery instead of running it in the setter, because the caller may still be
+     * under construction when it sets its callbacks.
+     */
+    private fun schedulePendingConsent() {
+        if (pendingConsent == null) return
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) deliverPendingConsent()
         }
     }
 
